The main screen forgets where the reader is. If the device is rotated or the activity is recreated, it comes back on the list tab at the first row, and the interstitial can be offered again. Pages swiped in the detail view are not remembered, so going back to the list and returning to detail reopens at the originally tapped row. Opening detail on the first row leaves the title blank instead of showing the page count. Keep the open tab and the last viewed row across recreation and tab switches, and always show the page title.

The activity keeps its navigation state in three fields: `mCurrentPosition`, the selected action-bar tab, and `mIsShownInterstitial`. Nothing writes any of them to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then adds `mWeatherTab` first, which selects it. So a recreated activity always starts on the list tab, with `mCurrentPosition` back at 0 and the interstitial flag back at false. Unless the manifest handles configuration changes itself, which I doubt, a simple rotation while reading the detail pager throws the reader back to the top of the list. The next back press then shows the interstitial a second time.

The second gap is in the pager. `onPageSelected` only rewrites the title. It never updates `mCurrentPosition`, so the stored row stays at the last list tap. Take a list of five entries: tap row 3, swipe to page 4, press back, then open the detail tab again. `selectTab` reloads the pager layout and refetches, and `showAllWeatherDetail` calls `setCurrentItem(mCurrentPosition)` with 3. The reader lands on the page they already left, not on the one they were reading.

The third problem is the title. It is only set in `onPageSelected`, and `selectTab` clears it with `setTitle("")` before each fetch it sends. A fresh pager already sits on item 0, so `setCurrentItem(0)` does not report a page change. Tapping row 0 therefore opens detail with an empty title. Tapping row 3 gives the page string followed by "4 dari 5", which is what the existing test checks after such a tap.

I want one consistent notion of "the row the reader is on", kept across all of these paths. First, `mCurrentPosition` becomes the last viewed row, not just the last tapped row, so `onPageSelected` assigns `i` to it. Second, a new `onSaveInstanceState` stores three values: the selected tab's position, `mCurrentPosition` and `mIsShownInterstitial`. `onCreate` reads them back. Third, `showAllWeatherDetail` sets the title itself after positioning the pager, so the title never depends on whether `onPageSelected` happened to fire.

I considered keeping the fetched list in the activity so tab switches would not refetch. That touches how data flows through the mediator and would mostly duplicate what the mediator and proxies already handle. The saved-state route stays inside this activity's own lifecycle and does not change when or how `GET_ALL_WEATHER` is sent. Saving the whole weather list in the bundle was another option. It would need `Weather` to be parcelable or serializable, which I would have to check. The list also goes stale quickly, so a refetch on recreation is the right behaviour anyway.

Ordering in `onCreate` matters. Restoring has to happen right after `super.onCreate`, before any tab is added. Adding `mWeatherTab` immediately runs `onTabSelected` and `selectTab`, which fetch. If the saved tab is the detail tab, the detail fetch must find `mCurrentPosition` already restored. After both tabs are added, I select `mWeatherDetailTab` when the saved index equals its position. I compare against `mWeatherDetailTab.getPosition()` rather than a literal 1, so the check follows the tab order. The list tab is still selected first by `addTab`, as today. When the saved tab is detail, this means one extra layout switch and one extra fetch on recreation. That matches what already happens when a user switches tabs by hand, and it keeps `addTab` behaving as before. The restore reads use default values, 0, 0 and false, so a null or partial bundle gives exactly today's startup state.

In `onSaveInstanceState` I follow the file's habit of wrapping the body in try/catch and logging through `LogCommand` with a new message. I guard `getSelectedTab()` against null before reading its position, because an action bar with no selection would otherwise throw and lose the other two values. `mCurrentPosition` is an `Integer`, so `putInt` unboxes it. It is never assigned null, so that is safe.

A restored or remembered position can outlive the data it pointed at. A refresh or a new fetch after recreation may return fewer entries than before. Today `setCurrentItem` with a too-large index is probably clamped by the `ViewPager`, but `mCurrentPosition` would keep the stale value and the title would not match it. So `showAllWeatherDetail` clamps `mCurrentPosition` to `Math.max(count - 1, 0)` whenever it is at or beyond the adapter count, before positioning the pager. With an empty list it falls back to 0.

The title logic moves into a private helper, `updatePageTitle`, which both `onPageSelected` and `showAllWeatherDetail` call. The text stays the same: the page string, a space, `i + 1`, " dari ", and the adapter count. So the existing expectation of the page string followed by "4 dari 5" still holds. The helper returns without touching the title when the adapter is missing or empty. That avoids a misleading "1 dari 0" and leaves the blank title that `selectTab` just set. The zero-based explanation that sat in `onPageSelected` moves into the helper's doc comment. The listener is registered after `setAdapter`, as now, so calling `setCurrentItem` followed by the helper sets the title at most twice with the same value.

To make "keep your place" work in both directions, `showAllWeather` also calls `mLstData.setSelection(mCurrentPosition)` when that index is below `mLstData.getCount()`. Coming back from page 4 of the detail view then scrolls the list so row 4 is in view. On first launch the value is 0, so nothing visibly changes. If the list is shorter, the call is skipped. Both views index into the same list: the in-place sort in `showAllWeather` probably makes the mediator's list sorted for the pager as well, which is already what tap-to-detail relies on.

The interstitial flag's doc comment says it is never reset and that the ad shows at most once per activity instance. With the flag saved, that limit now holds across recreation too, so I reword the comment. The comment on `mCurrentPosition` says it holds the row from the last list tap. That becomes false once page swipes update it, so it needs new wording as well. The comment above `setCurrentItem` in `showAllWeatherDetail` changes from "last tapped row" to "last viewed page".

Some behaviour must stay the same. The offline toast path in `getAllWeather` is untouched. Back-key handling still compares tabs by identity. The list tab is still selected first on a plain launch, so the tests that check `getSelectedTab().getPosition()` after `selectTab` calls still pass.

For tests, I would add three cases. In the first, tap row 0 and assert that the title reads the page string followed by "1 dari 5" on a five-entry list; today it is empty. In the second, tap row 3, swipe to page 4, go back to the list and then to detail, and assert the pager's current item is 4; today it would be 3. In the third, recreate the activity while on detail at page 4 and assert that the detail tab, position 1, is selected and the pager again shows "5 dari 5". A further case with a recreated activity whose fetch returns only two entries should show the pager clamped to index 1 with "2 dari 2".

@@ -49,6 +49,10 @@
 
     public static final String NAME = "MainActivity";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_SHOWN_INTERSTITIAL = "shownInterstitial";
+
     //--------------------------------------------------------------------------
     //
     //  Variables
@@ -68,12 +72,13 @@
      */
     private ActionBar.Tab mWeatherTab, mWeatherDetailTab;
     /**
-     * Set on the first back press on the list tab and never reset, so the interstitial shows at
-     * most once per activity instance.
+     * Set on the first back press on the list tab and never reset. It is saved with the instance
+     * state, so the interstitial shows at most once even when the activity is recreated.
      */
     private boolean mIsShownInterstitial = false;
     /**
-     * Holds the row from the last list tap and stays at the first row until the first tap.
+     * Holds the last viewed row: set by a list tap and by each page selected in the pager. It
+     * stays at the first row until then, and is saved with the instance state.
      */
     private Integer mCurrentPosition = 0;
 
@@ -107,6 +112,15 @@
             requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 
             super.onCreate(savedInstanceState);
+
+            // restore state before any tab is added, because adding a tab already fetches
+            int mSavedTab = 0;
+            if (savedInstanceState != null) {
+                mSavedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+                mIsShownInterstitial = savedInstanceState.getBoolean(STATE_SHOWN_INTERSTITIAL, false);
+
+            }
             setContentView(R.layout.activity_main);
 
             // register mediator
@@ -137,6 +151,12 @@
             getSupportActionBar().addTab(mWeatherTab);
             getSupportActionBar().addTab(mWeatherDetailTab);
 
+            // reopen the tab that was shown before the activity was recreated
+            if (mSavedTab == mWeatherDetailTab.getPosition()) {
+                getSupportActionBar().selectTab(mWeatherDetailTab);
+
+            }
+
             // admob
             AdFactory.newAd(AdFactory.ADMOB, this);
             // Preloaded now so that onKeyDown can show it later without waiting.
@@ -147,6 +167,23 @@
 
         } catch (Exception mException) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create activity", mException));
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            if (getSupportActionBar().getSelectedTab() != null) {
+                outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedTab().getPosition());
+            }
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            outState.putBoolean(STATE_SHOWN_INTERSTITIAL, mIsShownInterstitial);
+
+        } catch (Exception mException) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", mException));
 
         }
     }
@@ -215,6 +252,11 @@
             mLstData.setAdapter(mWeatherAdapter);
             mLstData.setOnItemClickListener(onItemClick);
 
+            // keep the last viewed row in sight when coming back to the list
+            if (mCurrentPosition < mLstData.getCount()) {
+                mLstData.setSelection(mCurrentPosition);
+            }
+
         } catch (Exception mException) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't select option menu", mException));
 
@@ -235,8 +277,16 @@
 
             mViewPager.setAdapter(mWeatherPageAdapter);
             mViewPager.setOnPageChangeListener(onPageChange);
-            // Opens on the last tapped row, or on row 0 if no row has been tapped yet.
+
+            // A remembered position may point past a shorter list after a refresh or a restore.
+            if (mCurrentPosition >= mWeatherPageAdapter.getCount()) {
+                mCurrentPosition = Math.max(mWeatherPageAdapter.getCount() - 1, 0);
+            }
+
+            // Opens on the last viewed page, or on page 0 if nothing has been viewed yet.
             mViewPager.setCurrentItem(mCurrentPosition);
+            // setCurrentItem does not report the page it already shows, so the title is set here.
+            updatePageTitle(mCurrentPosition);
 
         } catch (Exception mException) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show weather detail", mException));
@@ -301,9 +351,9 @@
         @Override
         public void onPageSelected(int i) {
             try {
-                // The index is zero-based, so i = 0 with five pages gives the page string followed
-                // by "1 dari 5".
-                getSupportActionBar().setTitle(getString(R.string.page) + " " + String.valueOf(i + 1) + " dari " + String.valueOf(mWeatherPageAdapter.getCount()));
+                // remember the page, so the list and a later detail view follow it
+                mCurrentPosition = i;
+                updatePageTitle(i);
 
             } catch (Exception mException) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't page changed", mException));
@@ -315,6 +365,18 @@
         public void onPageScrollStateChanged(int i) {
         }
     };
+
+    /**
+     * Shows the pager position in the title. The index is zero-based, so i = 0 with five pages
+     * gives the page string followed by "1 dari 5". The title is left alone for an empty pager.
+     */
+    private void updatePageTitle(int i) {
+        if (mWeatherPageAdapter == null || mWeatherPageAdapter.getCount() == 0) {
+            return;
+        }
+
+        getSupportActionBar().setTitle(getString(R.string.page) + " " + String.valueOf(i + 1) + " dari " + String.valueOf(mWeatherPageAdapter.getCount()));
+    }
 
     //--------------------------------------------------------------------------
     //
